handleLoadMore, handleNormal and handleRefresh each work out for themselves whether a page was short (300) or full (200), and each spells that same rule differently. handleNormal and handleRefresh also read the current list into a local that they never use, and they build their result with the same copying steps. Someone changing the rule has to find and understand three versions of it. Please state the short-or-full rule once and trim the leftovers. Keep every code, including the different treatment of empty pages, as well as the returned lists and the method signatures exactly as they are.

The three handlers share one rule: a page with fewer than pageSize items posts 300, and a page with at least pageSize items posts 200. handleLoadMore expresses it with a mutable code that starts at 200 and is raised to 300 inside a null check. handleNormal starts from 100 or 200 and then overwrites the value when the size is in 1 until pageSize. handleRefresh compares the size directly. A reader has to trace all three to discover that they agree, and a change to one can easily miss the others.

What really differs is the empty page. handleNormal posts 100 for it, while handleRefresh and handleLoadMore post 300 with the default pageSize of 25. That difference looks deliberate, because the comment in handleRefresh points it out. I therefore want a small private function, pageCode, that knows only the comparison between size and pageSize, and I leave the decision about emptiness in the handlers that need one. The alternative is a single function that also takes the code for an empty page, but then every call would carry an extra argument, and the distinction would be harder to see than a plain condition in the handler.

In handleLoadMore the null check then only guards addAll, and the mutable code disappears. The isNullOrEmpty branch has to stay, even though it looks redundant next to the comparison. With a pageSize of 0 and an empty page, the present lines post 300 through that branch, whereas pageCode(0, 0) gives 200 because 0 is not less than 0. handleRefresh posts 200 for the same input today and continues to do so. Nobody is likely to pass 0, but a refactoring should not settle that question by accident. After isNullOrEmpty returns false, Kotlin treats toLoadMoreList as non-null, so its size can be read without an assertion.

In handleNormal the three steps around code become one expression: 100 if UiUtils.isListEmpty says the list is empty, otherwise pageCode. I keep the call to UiUtils.isListEmpty, which probably does no more than test for null or zero size, since swapping it for something else is not needed here. For a non-empty list, being in 1 until pageSize is the same condition as being smaller than pageSize, so dropping the lower bound changes nothing once the empty case has been handled.

Take 10 items with pageSize 25. In handleNormal, code starts at 200, 10 falls in 1 until 25, and 300 is posted; afterwards pageCode(10, 25) gives 300 directly. For exactly 25 items, 25 lies outside 1 until 25, so code remains 200, and pageCode(25, 25) also gives 200 because the comparison is strict. For a null list, handleNormal copies nothing and posts 100, while handleRefresh posts 300, both before and after.

The copying in handleNormal and handleRefresh shrinks to toMutableList with a fallback to mutableListOf. The result has to remain a fresh mutable list and not the incoming list itself. SupportRepository, for example, stores what handleNormal returns in currentList and later passes currentList to handleLoadMore, which appends in place when the value is a MutableList. Returning toRefreshList directly would save a copy, but a later load-more could then modify a list that the caller still holds.

The currentList locals in handleNormal and handleRefresh only read displayObserver.value and are never used, so they can go. That leaves the displayObserver parameter unused in both methods. I still keep it, because repositories such as RoomHotRepository pass it by position and the three handlers benefit from having the same shape. The compiler may warn about the unused parameter, which is a smaller cost than breaking every call. Since pageCode is private, subclasses gain nothing new to depend on.

A test should pin down the code from each handler for a null page, an empty page, one item, 24, 25 and 26 items with the default pageSize, plus the empty page with pageSize 0. It should also check that handleNormal and handleRefresh return a list other than the one passed in, and that handleLoadMore still appends to the current mutable list. These cases cover the boundary of the comparison and the places where the handlers are meant to disagree.

@@ -34,19 +34,15 @@
         // Appends in place when the current value is a MutableList, otherwise starts from an empty
         // list; for example, 25 shown plus 10 new with pageSize 25 gives 35 items and code 300.
         val currentList = displayObserver.value as? MutableList<T> ?: mutableListOf()
-        var code = 200
         if (toLoadMoreList != null) {
             currentList.addAll(toLoadMoreList)
-            if (toLoadMoreList.size < pageSize) {
-                code = 300
-            }
         }
 
         // A null or empty page also reports 300.
         resultObserver.value = if (toLoadMoreList.isNullOrEmpty()) {
             300
         } else {
-            code
+            pageCode(toLoadMoreList.size, pageSize)
         }
         return currentList
     }
@@ -61,17 +57,12 @@
         resultObserver: MutableLiveData<Int>,
         pageSize: Int = 25,
     ): List<T> {
-        val currentList = displayObserver.value
-        val toShowList = mutableListOf<T>()
-        if (toRefreshList != null) {
-            toShowList.addAll(toRefreshList)
+        val toShowList = toRefreshList?.toMutableList() ?: mutableListOf()
+        resultObserver.value = if (UiUtils.isListEmpty(toShowList)) {
+            100
+        } else {
+            pageCode(toShowList.size, pageSize)
         }
-        var code = if (UiUtils.isListEmpty(toShowList)) 100 else 200
-        val size = toShowList.size
-        if (size in 1 until pageSize) {
-            code = 300
-        }
-        resultObserver.value = code
 
         return toShowList
 
@@ -83,22 +74,20 @@
         resultObserver: MutableLiveData<Int>,
         pageSize: Int = 25,
     ): List<T> {
-        val currentList = displayObserver.value
-        val toShowList = mutableListOf<T>()
-        if (toRefreshList != null) {
-            toShowList.addAll(toRefreshList)
-        }
-
-
+        val toShowList = toRefreshList?.toMutableList() ?: mutableListOf()
         // Unlike handleNormal, an empty refresh gives 300, not 100.
-        resultObserver.value = if (toShowList.size < pageSize) {
-            300
-        } else {
-            200
-        }
+        resultObserver.value = pageCode(toShowList.size, pageSize)
 
         return toShowList
 
+    }
+
+    /**
+     * 300 when a page holds fewer than pageSize items, otherwise 200. Handlers that treat an empty
+     * page differently check for it before calling this.
+     */
+    private fun pageCode(size: Int, pageSize: Int): Int {
+        return if (size < pageSize) 300 else 200
     }
 
     /**
